The transfer source codes can only be tested one at a time today. Code that needs to know whether a transfer came from an application form (generated or merged-and-rounded), from one of the posting centres (receipt posting or passive payment posting), or from the system rather than manual entry has to chain several checks itself. That is easy to get wrong when a source is added. There is also no way to turn a stored code into its enum constant. Please add these grouped checks and the code-to-constant lookup. Existing label lookups and single-source checks must keep their current results.

The enum maps each stored transfer source code to a localized label. The static getName walks values() in order. It returns null for a null argument and for any code that does not equal a constant's value exactly, and otherwise it returns the label of the matching constant. Next to that, each constant has its own isX helper, such as isGenerate, isManual or isRoundingamount. Each helper compares the constant's code against the raw string with equals called on the constant's side, so a null argument gives false.

The gap is that every question a caller can ask covers exactly one source. The constants clearly fall into families, and the comments say so. GENERATE and ROUNDINGAMOUNT both come from application forms: one is generated from a form, the other is built by merging and rounding forms. RECINITIATIVE and PAYPASSIVE both come from posting centres. MANUAL is the only source a person enters by hand. A caller asking "did this come from an application form?" today writes isGenerate(x) || isRoundingamount(x). A caller asking "was this created by the system?" has to list five helpers, or negate isManual. Negating isManual is wrong, because it would also call null or an unknown code system-created. Every such chain has to be changed by hand when a source is added, and that work belongs in the enum.

The second gap is smaller but related. The only lookup turns a code into a label. There is no way to get the constant itself, so a caller cannot compare against constants, put them in a switch, or ask for both value and label from one lookup. The loop that would do that already exists inside getName, but it returns the label straight away.

So I split the lookup. A new static getEnum(String) holds the walk over values() that getName has today, with the same null guard and the same exact equals, but it returns the constant. getName(String) becomes a thin wrapper: it calls getEnum and returns null when that gives null, and se.getName() otherwise. The behaviour getName has today carries over unchanged. getName("roundingamount") still yields "申请单合并取整". getName("Manual") still yields null, because the comparison is still case-sensitive. getName(null) still yields null, because getEnum returns null before touching the loop. The instance getName() is untouched, and the wrapper depends on it in the same way the loop did.

For the families I add three static predicates with the same String-in, boolean-out shape as the per-constant helpers. isFromApplyForm is true when isGenerate or isRoundingamount is true. isFromPosting is true when isRecinitiative or isPaypassive is true. isSystemCreated is true when getEnum finds a constant and that constant is not MANUAL. I place each predicate next to the helpers it relates to. isSystemCreated goes after isManual, isFromPosting after isPaypassive, and isFromApplyForm after isRoundingamount at the end of the enum. Each keeps the indentation of its neighbours, since the file uses tabs near the top and four spaces lower down.

I considered writing isSystemCreated as the negation of isManual, which would be shorter. It would change the meaning for inputs that are not real codes: !isManual(null) is true, and so is !isManual("Manual"). A transfer with no source, or a mistyped one, should not count as system-created. Going through getEnum keeps the same strictness as every other helper: only exact, known codes count. I also considered a general varargs matcher that takes a code and any number of constants. That would serve ad hoc combinations, but it pushes the knowledge of which sources belong together back onto callers. That knowledge is exactly what is missing here, so named predicates fit the enum's job better.

For the two pair predicates, I build on the existing helpers rather than on getEnum. They stay null-safe through the constant-side equals, and they read the same way as the comments that describe the families. If a later source joins a family, the change is one extra disjunct in one place. For isSystemCreated, a new non-manual constant is picked up automatically, because getEnum walks values().

Here are some examples under the present code and under the new code. For "roundingamount", isRoundingamount is true today, and the only way to ask the application-form question is to chain it with isGenerate. With the new code, isFromApplyForm("roundingamount") is true, isFromPosting("roundingamount") is false and isSystemCreated("roundingamount") is true. For "manual", getName gives "手工创建" before and after, isSystemCreated gives false, and both pair predicates give false. For "Generate" with a capital letter, isGenerate is false today and stays false, getEnum returns null, and therefore isSystemCreated and isFromApplyForm are both false as well. For null, every predicate gives false and getEnum gives null, matching isGenerate(null), which is false today.

Nothing that exists today changes its signature, its name or its result, so isAutoTran("autotran") is still true and isGenerate(null) is still false. The stored codes and the MultiLangEnumBridge keys are untouched, so saved data and resource bundles are unaffected. Two comments need updating. The class header now describes getEnum and the group helpers along with the existing per-constant helpers. The comment above the lookup must now describe what getEnum returns, and the wrapper gets its own short comment tying it to getEnum. The field comment says the helpers compare against the code exactly, and that stays true for the new ones too.

Tests should cover getEnum for every constant's exact code, for a code in the wrong case and for null. They should cover each pair predicate with both members, with one code from the other family and with null. For isSystemCreated they should confirm that all five non-manual codes give true and that "manual", null and an unknown code give false. The existing getName assertions should keep passing without change; they cover the wrapper's null handling and its case-sensitivity.

@@ -2,7 +2,9 @@
  * Records where a transfer came from: an application form, manual entry, automatic transfer, the
  * receipt posting centre, passive payment posting, or merged and rounded application forms. Each
  * constant holds a stored code and a localized label. getName resolves a code to its label, and
- * one isX helper per constant tests a raw code.
+ * one isX helper per constant tests a raw code. getEnum resolves a code to its constant, and the
+ * group helpers test whether a code came from an application form, from a posting centre, or from
+ * the system rather than manual entry.
  */
 package kd.tmc.fca.common.enums;
 
@@ -30,16 +32,25 @@
 		return value;
 	}
 	/**
-	 * Walks values() in order; returns null for null input or a code that matches no constant.
+	 * Walks values() in order; returns the constant whose code equals the given value exactly, or
+	 * null for null input or a code that matches no constant.
 	 */
-	public static String getName(String value){
+	public static FcaTransSourceTypeEnum getEnum(String value){
 		if(value==null){return null;}
 		for(FcaTransSourceTypeEnum se : FcaTransSourceTypeEnum.values()){
 			if(value.equals(se.getValue())){
-				return se.getName();
+				return se;
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns the localized label of the constant found by getEnum; null for null input or a code
+	 * that matches no constant.
+	 */
+	public static String getName(String value){
+		FcaTransSourceTypeEnum se = getEnum(value);
+		return se == null ? null : se.getName();
 	}
 	public String getName(){
 	    return bridge.loadKDString();
@@ -62,6 +73,17 @@
 	 */
 	public static boolean isManual(String val){
 		return MANUAL.getValue().equals(val);
+	}
+	
+	/**
+	 * 系统生成（非手工创建）
+	 * True for any known source code other than "manual"; false for null, "manual" and unknown codes.
+	 * @param val
+	 * @return
+	 */
+	public static boolean isSystemCreated(String val){
+		FcaTransSourceTypeEnum se = getEnum(val);
+		return se != null && se != MANUAL;
 	}
 	
 	/**
@@ -93,6 +115,15 @@
     public static boolean isPaypassive(String val){
         return PAYPASSIVE.getValue().equals(val);
     }
+
+    /**
+     * 入账中心来源（收款入账中心或被动付款入账）
+     * @param val
+     * @return
+     */
+    public static boolean isFromPosting(String val){
+        return isRecinitiative(val) || isPaypassive(val);
+    }
     /**
      * 申请单合并取整
      * @param val
@@ -103,4 +134,13 @@
         // application forms.
         return ROUNDINGAMOUNT.getValue().equals(val);
     }
+
+    /**
+     * 申请单来源（申请单生成或申请单合并取整）
+     * @param val
+     * @return
+     */
+    public static boolean isFromApplyForm(String val){
+        return isGenerate(val) || isRoundingamount(val);
+    }
 }
